The device tab's tests mostly check states one way: the list as it first opens, pushes switched off, the network bar appearing, a load that fails. Nothing checks that the tab follows a device that goes offline after opening, or that it recovers. That means switching pushes back on, the bar hiding when the network returns, and the list loading again after a failure. The network test also restores the network status only when every check passes, so one failure can break later tests. Round trips should be covered and the shared state restored reliably.

The test class drives the main screen's device tab against the test cloud. Almost every check looks at one moment, or at one step away from the normal state. The first test reads the three cards right after openThree. The push test flips two switches off and stops there. The network test sets the status off and watches the bar appear. The empty-list test points the API at a dead port and waits for the failure toast. Only the rename in the first test shows the tab picking up a change after it opened, and that change leaves every status as it was. What is missing is the return trip: the tab following a device's status as it changes, a switch turned back on, the network coming back, a good load after a bad one. These are the paths where a screen tends to keep stale state.

There is also a real fragility in the network test. It calls App.getInstance().setNetStatus(false), runs several assertions, and only then calls setNetStatus(true) as its last statement. If any assertion in between fails, the status stays false. The header comment says the tests that change the network status set it back afterwards, and the empty-list test keeps that promise for the API with a try/finally around NetApi.saveCurrentNetApi. The network test does not. I will wrap its body in the same try/finally shape, so the file handles both kinds of shared state in one way, and I will reword the header to say "in a finally block".

For the status change I need to act on a device after the list has opened. openThree already shows that the object returned by Devices.add is live. It calls setBattery(80) and setRssi(-70) on it after adding it, and the first card then shows the battery and Wi-Fi icons. So keeping that object in a field instead of a local lets a test call setOnline_type(20) on it later. That is the same call openThree makes on the second device, and it already produces "Offline" with the battery icon hidden. I prefer this to calling an unknown setter on TestApp.cloud.device(...), because setOnline_type is already used on exactly this type. The field is set in openThree, and JUnit builds a fresh instance per test, so nothing leaks between tests.

The new status test reads card 0 as "Online" with the battery visible. It then sets online type 20 and checks that the card still reads "Online", which matches what the first test's comment says about renames not showing before a reload. After a refresh it waits for "Offline" and a battery visibility of INVISIBLE. Today the same card stays "Online" for the whole test, because nothing touches it. I also check that the reload keeps the order: "Garage" still at position 1 and still "Offline", and "Friend's gate" at position 2. A reload that sorted offline devices differently would otherwise slip past.

Reloading the list is currently a single inline loop over the fragment manager's fragments, calling onRefresh on each DeviceFragment. With a second caller, that loop becomes a small helper next to the text helper, and the first test calls it too. Its comment about onRefresh reloading the list stays true.

For the push switch, the check today is only getPush() == 0 after one flip. The obvious follow-up is a second flip, but what value counts as "on" is not stated anywhere in these lines. Asserting == 1 would be a guess. Instead I read the device's push value before any flip, assert it is not 0 (the switch can only turn pushes off if they start on), and after the second flip wait until push equals that saved value. For example, if the cloud starts the device at push 1, the test now goes 1, then 0, then back to 1. Before, it ended at 0 and never checked the way back.

The shared card works the same way, but its state is read back through the user's full device list, where the flip makes "status":0 appear. The share was created with status 1. After flipping the shared switch a second time, I wait until the list no longer contains "\"status\":0". This rests on the same assumption the existing check already makes: probably no other entry in that list carries status 0, or the existing contains check would prove nothing. I wait for each cloud change before flipping again, so the two flips on one switch cannot race.

In the network test, after the bar click opens NoNetworkActivity, I set the status true and send another ACTION_NET_STATE_CHANGE broadcast. Then I wait up to 3000 ms for the bar to be GONE again, the same bound used for it appearing. That pins the recovery half of the bar: today a bar that never hides would pass. The final setNetStatus(true) moves into the finally block. Calling it twice on the success path is harmless.

For the failed load, the empty-list test shows the failure but then moves on to the expired-login case, so the tab is never seen loading again. A new test opens the three-device list, redirects the API to 127.0.0.1 port 1 exactly as the empty-list test does, sends ACTION_DEVICE_OFFLINE and waits for the "Could not load the device list" toast, then restores the API in a finally. To prove the next reload really reaches the cloud, it renames device A to "Side door" after the failure. It then sends the broadcast again and waits for card 0 to read "Side door". The failure alone leaves no trace in the names, so only a fresh load can make that name appear. It also checks that the other two cards and the shared card's notification row are back in place.

I considered folding the recovery into the empty-list test. That test already mixes four scenarios and poisons the token partway through. Adding a fifth would leave a failure hard to place. It also runs with no devices, where a successful reload has nothing visible to show beyond the add icon. A separate test with openThree gives named cards to compare.

Edge cases I have checked against the lines. The lambda in the push test captures a local that is assigned once, so it is effectively final. The toast helper is called the same way as in the empty-list test. The new field's name matches the former local, so openThree's later setBattery and setRssi lines need no change. No new import is needed: MainDeviceInfo, Fragment, DeviceFragment, NetApi, Intent and the static asserts are already imported. The class javadoc and the header comment get a sentence about following the tab back out of each change, so they describe what the file now covers.

No existing check is dropped or loosened. Every original assertion keeps its place and its condition; the network ones only move inside the try. The first test's behaviour is unchanged apart from calling the refresh helper. What the tests pin down together: a device's status follows the cloud after a reload, both push switches round-trip to their starting state in the cloud, the network bar hides once the network is back, and the list loads fresh data after a failed load.

@@ -3,8 +3,11 @@
  * are set up through the Devices helpers and the cloud's API before the list opens. Cards are read
  * by position: own devices come first in the order added, then the device shared with the user.
  * The tab reacts to broadcasts, so the tests trigger reloads and network changes by sending them,
- * then poll for the effect. The tests that redirect the app's API or change its network status set
- * them back afterwards.
+ * then poll for the effect. Besides the state at opening, the tests follow the tab through later
+ * changes and back out of them: a device going offline, pushes switched off and on again, the
+ * network lost and regained, a failed load followed by a good one. The tests that redirect the
+ * app's API or change its network status set them back in a finally block, so a failed check
+ * does not leave them changed for later tests.
  */
 package com.tallario.smartlock.devices;
 
@@ -42,7 +45,7 @@
 
 import java.util.Locale;
 
-/** The device tab: own and shared devices with their status, refresh, the setup catalogue, push switches, the cards' buttons, the network bar. */
+/** The device tab: own and shared devices with their status, refresh, the setup catalogue, push switches, the cards' buttons, the network bar, and how the tab follows each of them after it opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DeviceListTest {
@@ -50,12 +53,19 @@
      * JUnit builds a new instance for each test, so each test asks for its own pair of user names.
      */
     private final String me = Devices.unique("dl"), friend = Devices.unique("df");
+
+    /**
+     * The awake device that openThree adds. Setting fields on it changes the device in the test
+     * cloud, as the battery and signal set in openThree show, so a test can change it after the
+     * list opens and see the effect on the next reload.
+     */
+    private MainDeviceInfo awake;
 
     /** Two own devices (one awake, one asleep) and one a friend shares with me, allowing alarm pushes. */
     private MainActivity openThree() {
         // The first device gets a battery level and a signal strength, and its card then shows
         // both the battery and the Wi-Fi icon.
-        MainDeviceInfo awake = Devices.add(me, me + "A", "1", "Front door");
+        awake = Devices.add(me, me + "A", "1", "Front door");
         awake.setBattery(80);
         awake.setRssi(-70);
         // Online type 20 on the second device shows as "Offline" on its card, with the battery
@@ -75,6 +85,13 @@
      */
     private String text(MainActivity main, int position, int id) {
         return ((TextView) Devices.card(main, position, id)).getText().toString();
+    }
+
+    /**
+     * Reloads the list through onRefresh on each DeviceFragment of the main screen.
+     */
+    private void refresh(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DeviceFragment) ((DeviceFragment) f).onRefresh();
     }
 
     @Test
@@ -102,21 +119,52 @@
         // Renaming the device in the cloud changes nothing on screen until onRefresh on each
         // DeviceFragment reloads the list.
         TestApp.cloud.device(me + "A").setName("Back door");
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DeviceFragment) ((DeviceFragment) f).onRefresh();
+        refresh(main);
         assertTrue(TestApp.waitFor(() -> "Back door".equals(text(main, 0, R.id.tv_name)), 5000));
     }
 
     @Test
+    public void cardStatusFollowsTheCloudAfterARefresh() {
+        MainActivity main = openThree();
+        assertEquals("Online", text(main, 0, R.id.tv_offline));
+        assertEquals(View.VISIBLE, Devices.card(main, 0, R.id.battery).getVisibility());
+        // Online type 20 is what marks the second device as asleep. Giving it to the first device
+        // in the cloud changes nothing on screen until the list reloads.
+        awake.setOnline_type(20);
+        assertEquals("Online", text(main, 0, R.id.tv_offline));
+        refresh(main);
+        // After the reload the first card reads "Offline" and hides its battery icon, like the
+        // second card did from the start.
+        assertTrue(TestApp.waitFor(() -> "Offline".equals(text(main, 0, R.id.tv_offline)), 5000));
+        assertEquals(View.INVISIBLE, Devices.card(main, 0, R.id.battery).getVisibility());
+        // The reload keeps the order: the other own device, then the shared one.
+        assertEquals("Garage", text(main, 1, R.id.tv_name));
+        assertEquals("Offline", text(main, 1, R.id.tv_offline));
+        assertEquals("Friend's gate", text(main, 2, R.id.tv_name));
+    }
+
+    @Test
     public void pushSwitchOnACardIsSavedForOwnAndSharedDevices() {
         MainActivity main = openThree();
+        // Pushes start on for the own device, so its push value is not 0 before the first flip.
+        int before = TestApp.cloud.device(me + "A").getPush();
+        assertFalse(before == 0);
         // Flipping the own card's switch turns pushes off for that device in the cloud, where push
         // becomes 0.
         Devices.flip((CustomSwitchView) Devices.card(main, 0, R.id.sv_push));
         assertTrue(TestApp.waitFor(() -> TestApp.cloud.device(me + "A").getPush() == 0, 5000));
+        // Flipping it a second time turns pushes back on, and push returns to the value it had
+        // before.
+        Devices.flip((CustomSwitchView) Devices.card(main, 0, R.id.sv_push));
+        assertTrue(TestApp.waitFor(() -> TestApp.cloud.device(me + "A").getPush() == before, 5000));
         Devices.flip((CustomSwitchView) Devices.card(main, 2, R.id.sv_push));
         // For the shared device, the change is read back through the user's full device list,
         // where a "status":0 appears; the share was created with status 1.
         assertTrue(TestApp.waitFor(() -> Devices.call("GET", "v1/api/user/all/device/list", me, null).contains("\"status\":0"), 5000));
+        // Flipping the shared card back sets the share's status to 1 again, so no "status":0 is
+        // left in the list.
+        Devices.flip((CustomSwitchView) Devices.card(main, 2, R.id.sv_push));
+        assertTrue(TestApp.waitFor(() -> !Devices.call("GET", "v1/api/user/all/device/list", me, null).contains("\"status\":0"), 5000));
     }
 
     @Test
@@ -153,19 +201,26 @@
         // The bar shows only after the network status is set off and the state-change broadcast
         // arrives.
         App.getInstance().setNetStatus(false);
-        main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE"));
-        assertTrue(TestApp.waitFor(() -> bar.getVisibility() == View.VISIBLE, 3000));
-        assertEquals("Network unavailable, tap to check", ((TextView) main.findViewById(R.id.tv_net_info)).getText().toString());
-        // The "check" extra of a check broadcast replaces the bar's text.
-        main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_NET_CHECK_STATE").putExtra("check", "DNS 1/3"));
-        // The condition is never true, so this call just lets 200 ms pass while the broadcast is
-        // handled.
-        TestApp.waitFor(() -> false, 200);
-        assertEquals("DNS 1/3", ((TextView) main.findViewById(R.id.tv_net_info)).getText().toString());
-        bar.performClick();
-        assertEquals(NoNetworkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Restores the network status for later tests.
-        App.getInstance().setNetStatus(true);
+        try {
+            main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE"));
+            assertTrue(TestApp.waitFor(() -> bar.getVisibility() == View.VISIBLE, 3000));
+            assertEquals("Network unavailable, tap to check", ((TextView) main.findViewById(R.id.tv_net_info)).getText().toString());
+            // The "check" extra of a check broadcast replaces the bar's text.
+            main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_NET_CHECK_STATE").putExtra("check", "DNS 1/3"));
+            // The condition is never true, so this call just lets 200 ms pass while the broadcast is
+            // handled.
+            TestApp.waitFor(() -> false, 200);
+            assertEquals("DNS 1/3", ((TextView) main.findViewById(R.id.tv_net_info)).getText().toString());
+            bar.performClick();
+            assertEquals(NoNetworkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // With the network back and another state-change broadcast, the bar hides again.
+            App.getInstance().setNetStatus(true);
+            main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE"));
+            assertTrue(TestApp.waitFor(() -> bar.getVisibility() == View.GONE, 3000));
+        } finally {
+            // Restores the network status for later tests, even when a check above fails.
+            App.getInstance().setNetStatus(true);
+        }
     }
 
     @Test
@@ -207,4 +262,27 @@
         many.findViewById(R.id.btn_add).performClick();
         assertTrue(Devices.toast("The number of devices has reached the limit"));
     }
+
+    @Test
+    public void listRecoversOnTheNextReloadAfterAFailedLoad() {
+        MainActivity main = openThree();
+        NetApi saved = NetApi.getNetApi();
+        // As in the empty-list test, port 1 of the loopback address makes the reload fail with a
+        // toast; the finally block restores the saved API.
+        NetApi.saveCurrentNetApi(main, new NetApi("http://127.0.0.1:1/", saved.getPushHost(), saved.getIotHost(), 0));
+        try {
+            main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_DEVICE_OFFLINE"));
+            assertTrue(Devices.toast("Could not load the device list"));
+        } finally {
+            NetApi.saveCurrentNetApi(main, saved);
+        }
+        // A rename made in the cloud after the failed load shows once the next reload gets through,
+        // so the failure did not stop the tab from loading again.
+        TestApp.cloud.device(me + "A").setName("Side door");
+        main.sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_DEVICE_OFFLINE"));
+        assertTrue(TestApp.waitFor(() -> "Side door".equals(text(main, 0, R.id.tv_name)), 5000));
+        assertEquals("Garage", text(main, 1, R.id.tv_name));
+        assertEquals("Friend's gate", text(main, 2, R.id.tv_name));
+        assertEquals(View.VISIBLE, Devices.card(main, 2, R.id.lt_notification).getVisibility());
+    }
 }
